Binding a suggestion row mixes finding and colouring the typed text with filling the view and wiring the tap, and looks the same suggestion up twice to do so. Separate the colouring from the row handling so each reads on its own, with rows and taps behaving exactly as today.

onBindViewHolder does two jobs today. It works out how a suggestion should look, by searching for mContent and putting a red span on the first match, and it puts the result in the row and attaches the tap listener. The colouring part needs only the suggestion string and mContent, yet it fetches mDatas.get(position) once to build the SpannableString and again to search it. A reader has to check that both calls mean the same string, and the explanation of the match rule sits in the middle of view code.

I move the colouring into a private method, highlightMatch, which takes the suggestion and returns the SpannableString. The binding then fetches the string once for display and hands it over. A local variable would remove the repeated lookup, but the two jobs would stay tangled. The method reads mContent from the field, because the input is shared by every row and passing it along would add nothing. The note about the first match becomes the method's description, where it belongs.

The tap listener deserves care. It deliberately reads the list when the tap happens, so I do not let it capture the string fetched for display; that would change what a tap delivers if the list differs by then. Its own lookup therefore stays.

With the suggestion "退货流程" and the input "退货", the present code finds index 0 and colours 0 to 2; the new method gets the same index and span. With "物流查询" and the same input, indexOf gives -1, so the text goes out uncoloured both ways. An empty input still gives index 0 and a span from 0 to 0. A test should bind rows for a match at the start, a match further in, a repeated match where only the first is red, and no match, then check that a tap passes on the full suggestion.

@@ -56,19 +56,25 @@
         return viewHolder;
     }
 
-    @Override
-    public void onBindViewHolder(SuggestAdapter.ViewHolder holder, final int position) {
-        SpannableString str = new SpannableString(mDatas.get(position));
-        // Only the first match is coloured: for the suggestion "退货流程" and the input "退货", indexOf
-        // gives 0 and the span runs from 0 to 2. A suggestion that does not contain the input is
-        // shown uncoloured.
-        int matchIndex = mDatas.get(position).indexOf(mContent);
+    /**
+     * Colours only the first match: for the suggestion "退货流程" and the input "退货", indexOf gives 0
+     * and the span runs from 0 to 2. A suggestion that does not contain the input comes back
+     * uncoloured.
+     */
+    private SpannableString highlightMatch(String suggestion) {
+        SpannableString str = new SpannableString(suggestion);
+        int matchIndex = suggestion.indexOf(mContent);
         // 将匹配到的输入内容标红
         if (matchIndex != -1) {
             ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FF0000"));
             str.setSpan(span, matchIndex, matchIndex + mContent.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        holder.mTxt.setText(str);
+        return str;
+    }
+
+    @Override
+    public void onBindViewHolder(SuggestAdapter.ViewHolder holder, final int position) {
+        holder.mTxt.setText(highlightMatch(mDatas.get(position)));
         holder.mTxt.setOnClickListener(v -> {
             if (mListener != null) {
                 // The string is read from the list at tap time, using the position captured when
